The shuttering content always stacks its icon, title and body in one centred column, whichever way the device is held. In landscape, where height is scarce, the icon and the gap beneath it use up 96dp before the title starts, which pushes the explanation down and can force people to scroll to read why they are blocked. In landscape the icon should stand beside the texts, with the pair centred together and long texts wrapping in the remaining width. Portrait must look as it does now, and the wording, styles, icon size and title test tag must stay the same.

The content today is a single Column with centred arrangement in both directions: the icon, a Spacer, the title, a smaller Spacer and the body. Nothing in it looks at the orientation, so a phone on its side gets the same tall stack as a phone held upright. The icon box is 32dp by 64dp and the Spacer padded by 16dp contributes 32dp of height, so the title never starts less than 96dp below the top of the stack.

Some numbers make the cost clear. Suppose the title measures 30dp tall and the body 40dp, with the 16dp gap between them. The texts take 86dp, and the whole stack takes 64 + 32 + 86 = 182dp in either orientation. With the icon beside the texts, the landscape height becomes the larger of 64dp and 86dp, so 86dp, provided the wraps are unchanged. In portrait the same input still gives 182dp. The header comment says ShutteringScreen puts this inside a scrollable full-screen layout, so nothing is lost today when the stack is too tall, but the reader has to scroll for the part that matters.

I choose between the two arrangements with the orientation from LocalConfiguration. The obvious alternative is to measure the available space with BoxWithConstraints, but inside a vertically scrolling parent the maximum height is normally unbounded, so the very quantity I care about would not be there to compare. Measuring also brings subcomposition, which does not support intrinsic measurement by a parent. The orientation is coarser, but it answers the question directly and adds no measuring constraints on callers.

Both arrangements need the same icon and the same texts, so I move each into a small private composable rather than write them twice. The icon one takes the whole ShutteringData, since it only passes dynamicShutterImage on to ImageSource. The texts one receives the already resolved title and body, so the rule for falling back to the string resources stays in one place, ahead of the branch, and cannot differ between orientations. ShutteringContent keeps its signature, and in either branch the caller's modifier goes on the outermost layout exactly once.

In portrait the texts now sit in a Column of their own inside the outer one. That should not move anything: the inner Column is as wide as its widest text, it is centred in the outer one, and each text is centred within it, so every text keeps the same centre line. The vertical order and the 32dp and 16dp gaps remain as well.

In landscape the width needs care. A Row measures unweighted children first, so the icon and a 32dp Spacer take 64dp and the texts get whatever is left. Weight is what makes a long body wrap inside that remainder, and fill = false lets a short text keep its own width. On a 640dp wide row, texts that need 200dp make a group of 264dp, and the Row centres that group; with the default fill the texts would claim all 576dp and leave the icon stranded at the left edge. A body that needs more than 576dp on one line wraps there instead.

I considered aligning the landscape texts to the start, since they now follow an icon. I keep them centred, because that leaves the text styling identical in both orientations and avoids two more parameters whose only purpose is appearance. Any orientation value other than landscape, including an undefined one, falls to the column, which is the present behaviour. A large tablet in landscape also gets the row even though it has height to spare; that is a visible change there, but a consistent one.

Two comments have to follow the code. The header describes a centred column, which is only half true once the row exists. The remark about the 8dp Spacer currently hangs on the one for the 16dp Spacer, and the two end up in different functions, so each Spacer gets its own explanation.

A test should compose the content under a landscape configuration and check that the title's left edge lies to the right of the node described as "shutter", then do the same in portrait and check that the title's top lies below that node. Both can find the title through the existing "shuttering_title" tag. A landscape case with a very long body is also worth having, to confirm that it wraps within the row and the icon keeps its 32dp width.

@@ -1,13 +1,16 @@
 /*
- * Draws a centred column with an icon loaded from data.dynamicShutterImage, followed by a title
- * and a body text. Each text uses its dynamic string when that string is non-empty and otherwise
+ * Draws an icon loaded from data.dynamicShutterImage with a title and a body text, all centred.
+ * In landscape the icon stands beside the texts, otherwise above them.
+ * Each text uses its dynamic string when that string is non-empty and otherwise
  * resolves the matching string resource from data. ShutteringScreen wraps this in a scrollable
  * full-screen layout.
  */
 package com.valranor.android.shared.designsystem.ui.molecules.shuttering
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,25 +45,54 @@
         stringResource(data.body)
     }
 
+    // Landscape is short on height, so there the icon goes beside the texts instead of above them.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShutteringContentIcon(data)
+            Spacer(modifier = Modifier.width(32.dp))
+            // With fill = false short texts stay next to the icon, while long ones still wrap.
+            ShutteringContentTexts(Modifier.weight(1f, fill = false), title, body)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShutteringContentIcon(data)
+            // Padding on an empty Spacer adds 16dp on every side, so the gap is 32dp tall.
+            Spacer(modifier = Modifier.padding(16.dp))
+            ShutteringContentTexts(Modifier, title, body)
+        }
+    }
+}
+
+@Composable
+private fun ShutteringContentIcon(data: ShutteringData) {
+    // The width(32.dp) call comes first and fixes the width constraint, so fillMaxWidth
+    // afterwards fills only those 32dp and the icon box is 32x64dp.
+    LoadIconImage(
+        modifier = Modifier
+            .width(32.dp)
+            .height(64.dp)
+            .fillMaxWidth(),
+        imageSource = ImageSource(data.dynamicShutterImage),
+        contentScale = ContentScale.Fit,
+        contentDescription = "shutter"
+    )
+}
+
+@Composable
+private fun ShutteringContentTexts(modifier: Modifier, title: String, body: String) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The width(32.dp) call comes first and fixes the width constraint, so fillMaxWidth
-        // afterwards fills only those 32dp and the icon box is 32x64dp.
-        LoadIconImage(
-            modifier = Modifier
-                .width(32.dp)
-                .height(64.dp)
-                .fillMaxWidth(),
-            imageSource = ImageSource(data.dynamicShutterImage),
-            contentScale = ContentScale.Fit,
-            contentDescription = "shutter"
-        )
-        // Padding on an empty Spacer adds 16dp on every side, so the gap under the icon is 32dp
-        // tall; the 8dp one below gives 16dp.
-        Spacer(modifier = Modifier.padding(16.dp))
         // The "shuttering_title" tag lets UI tests find the title; the body text has no tag.
         Text(
             text = title,
@@ -67,6 +100,7 @@
             textAlign = TextAlign.Center,
             style = ThemeLocals.current.mainHeadline
         )
+        // 8dp of padding on every side makes this gap 16dp tall.
         Spacer(modifier = Modifier.padding(8.dp))
         Text(
             text = body,
